DatabaseMetaData.getConnection() throws "not implemented", even though the metadata object is built from a connection. Pools, ORMs and tools routinely call it to get back to the owning connection. It should return that connection when the driver can supply one.

Today the constructor takes an AbstractJdbc1Connection, passes it to super and keeps nothing itself. getConnection, like every other method here, just throws whatever Driver.notImplemented() builds. Its own comment admits that the connection given to the constructor is not handed back. The JDBC contract expects getConnection to return the connection that produced the metadata, and code that only holds a DatabaseMetaData has no other way to reach it. Of all the stubs in this class, it is the one whose answer is already in hand.

I want to keep the connection in a private final field of this class. The superclass probably stores it too, but I cannot rely on a field name or visibility there, and a private field with a distinct name cannot clash with anything inherited. AbstractJdbc1Connection is abstract, and it is probably not itself declared as a java.sql.Connection, because the concrete per-version subclasses probably add that. So a blind cast could fail at run time. An instanceof check lets getConnection return the object whenever it really is a java.sql.Connection. Otherwise it falls back to the same Driver.notImplemented() exception as before, so no caller gets a wrong type or a ClassCastException.

Edge cases: if the constructor receives null, instanceof is false and the exception is thrown exactly as today. AbstractJdbc3DatabaseMetaData extends this class and still compiles, because the constructor signature is unchanged. A subclass that already overrides getConnection keeps its own behaviour. The file header says that nothing reads the connection and that the only state is what goes to the superclass, so it needs mending. The comments on the constructor and on getConnection need the same. A test should build the metadata from a concrete connection that implements java.sql.Connection and assert that getConnection returns that same instance. It should also confirm that a null connection still produces the not-implemented SQLException.

For example, for metadata built from a concrete connection c that is a java.sql.Connection, getConnection() currently throws the not-implemented SQLException and will now return c itself. For metadata built with null, both the current and the new code throw that same exception.

@@ -2,9 +2,9 @@
  * Stands in for the whole range of DatabaseMetaData questions: server and driver identity,
  * identifier rules, SQL feature probes, size limits, transaction behaviour, catalog listings and
  * result set abilities. Each method ignores its arguments and throws whatever
- * Driver.notImplemented() builds. Nothing here reads the connection or the server. The only state
- * is what the constructor passes up to AbstractJdbc1DatabaseMetaData, so a subclass that needs a
- * real answer has to override the method in question.
+ * Driver.notImplemented() builds, except getConnection, which hands back the connection given to
+ * the constructor when it is a java.sql.Connection. Nothing here reads the server. A subclass that
+ * needs a real answer has to override the method in question.
  */
 package com.mirozo.jdbc2;
 
@@ -22,12 +22,18 @@
 public abstract class AbstractJdbc2DatabaseMetaData extends AbstractJdbc1DatabaseMetaData
 {
   /**
-   * Takes the connection only to pass it up; no method of this class reads it afterwards.
+   * The connection given to the constructor, kept so that getConnection can hand it back.
+   */
+  private final AbstractJdbc1Connection givenConnection;
+
+  /**
+   * Takes the connection to pass it up and to answer getConnection with it.
    */
   public AbstractJdbc2DatabaseMetaData(AbstractJdbc1Connection connection)
   {
     // The argument reaches the superclass unchanged, with no null check or cast of its own.
     super(connection);
+    this.givenConnection = connection;
   }
 
   /**
@@ -59,10 +65,15 @@
    */
   public boolean supportsTransactions() throws SQLException { throw Driver.notImplemented(); }
   /**
-   * The connection given to the constructor is not handed back here, even though the constructor
-   * received it.
-   */
-  public java.sql.Connection getConnection() throws SQLException { throw Driver.notImplemented(); }
+   * Hands back the connection given to the constructor when it is a java.sql.Connection; otherwise
+   * the same exception as the other methods is thrown.
+   */
+  public java.sql.Connection getConnection() throws SQLException
+  {
+    if (givenConnection instanceof java.sql.Connection)
+      return (java.sql.Connection) givenConnection;
+    throw Driver.notImplemented();
+  }
   /**
    * Both Wrapper methods throw rather than answering false, so a pool or framework that probes for
    * driver classes through unwrap or isWrapperFor has to catch the exception.
